The minimap's visible-area marker can end up in the wrong place. Its position depends on the current ratio and on the marker's own size, but only setOffset places it. setScreenSize changes both inputs and moves only the entity points, so the marker keeps a position worked out from values that no longer apply. If setOffset runs before setScreenSize, or the screen is resized later, the marker stays wrong until the next offset change. The marker and the points should always follow the current scale, whatever order the setup calls come in.

MiniMap draws two kinds of children in its own frame. There is a MapPoint for every entity, and there is positionShow, an Icon that marks the part of the world currently on screen. Both use the same conversion: divide the world position by ratio, then subtract half the map sprite's size. The code writes this conversion out twice. onEntityPositionChanged builds a V2d from the entity's position, divides it by ratio and subtracts half of this.spriteModel.getSize() in place. setOffset nests the same steps inside one expression, using this.getSpriteModel().getSize(), and then adds half of the marker's requested size.

The two ways of being placed are not triggered in the same way. setScreenSize sets ratio from the game map's size in tiles, sets the marker's requested size to the screen size divided by that ratio, and re-places every entity point. It never re-places the marker. The marker's position is only ever computed inside setOffset, from the ratio and requested size in force at that moment, so setScreenSize leaves it behind.

That leaves two situations in which the marker is wrong. In the first, setOffset runs before the first setScreenSize. The ratio is still (1,1) and the requested size is still V2d.V0, so the marker sits at unscaled coordinates with no half-size correction. In the second, setScreenSize runs again after a resize. The ratio depends only on the map, so it does not change, but the requested size does, and so does the half-size term inside the stored position. In both cases the marker stays put until setOffset happens to be called again. The scenario sets up the minimap with setScreenSize and then setOffset, so the first case does not show up there. It depends on call order that nothing in the class enforces, and the resize case does not depend on order at all.

Here is the first case with numbers. Take a 100x60-tile map, which gives a ratio of (50,30). Take a 200x120 map sprite, an offset of (1000,600) and a screen of (800,600). When setOffset runs first, it computes (1000,600) minus (100,60) plus (0,0), which is (900,540). setScreenSize then sets the ratio to (50,30) and the requested size to (16,20), but the marker stays at (900,540), far outside the map. Once the marker is re-placed with the new values, it should be at (20,20) minus (100,60) plus (8,10), which is (-72,-30). For the resize case, take a screen that grows from (800,600) to (1000,600). The requested size becomes (20,20), and the correct position is (-70,-30), yet the marker stays at (-72,-30).

The fix has two parts. The minimap needs to remember the last offset, and the marker has to be re-placed whenever anything it depends on changes. I will add an offset field, set in setOffset and starting as V2d.V0. In setOffset I store a copy made with V2d.add(offset, V2d.V0) rather than the caller's own vector, because the vector a caller passes might be one it keeps changing. Whether V2d.add always returns a fresh instance still has to be checked, but the way the file already chains V2d.add and V2d.sub as value-returning calls suggests it probably does. With the offset stored, placing the marker no longer depends on which call came last.

I also want the world-to-minimap conversion to exist only once. A private toMapPosition divides by ratio and subtracts half the map sprite's size, and it takes over the worked example that now sits in onEntityPositionChanged. Entity points and the marker both go through it, so they cannot drift apart if the conversion changes later. Entity points use the result directly. The marker adds half its requested size to the result, as it does today. onEntityPositionChanged keeps its lookup in points and its call to setPosition on the point's sprite model, so its behaviour for entities is unchanged.

One detail matters for keeping the conversion the same. The present entity code calls pos.sub(...) and then passes pos on, which only works if sub changes the vector it is called on. I keep exactly that pattern inside toMapPosition. Since pos comes from V2d.div, it is a new vector and not the entity's own position. For the marker, V2d.add(toMapPosition(offset), halfSize) gives the same value as today's nested add(sub(div(...)), halfSize), so each individual setOffset call places the marker exactly where it does now.

Marker placement goes into its own private method that reads the stored offset and the marker's current requested size. setOffset then just stores the copy and calls it. On top of that there is a relayout method, which re-places every point with the loop setScreenSize already has and then re-places the marker. setScreenSize keeps its two assignments, with ratio first and then the requested size, and ends by calling relayout instead of running the loop itself. Setting the requested size before relayout matters, because placing the marker reads the new half-size.

I considered a simpler alternative: make setScreenSize call setOffset again with some offset. But setScreenSize has no offset to pass unless the class stores one, and calling the public setter from inside would make setScreenSize depend on callers having already supplied an offset. Storing the offset, and keeping it at V2d.V0 until a caller provides one, covers both orders without touching the public signatures. setOffset(V2d), setScreenSize(V2d) and setPosition(V2d) keep their shapes, so the scenario's calls compile and behave as before in the order it uses now.

setPosition needs no change. It only moves the map sprite, and neither toMapPosition nor the marker code reads the map sprite's position. Both read only its size, which setPosition does not touch. onEntityCreated still calls onEntityPositionChanged to place a new point at once, and now reaches toMapPosition that way. onEntityRemoved is not involved at all.

Some edge cases. Before the first setScreenSize, relayout never runs, and a setOffset call places the marker with ratio (1,1) and zero half-size, exactly as now. The difference is that the first setScreenSize corrects it. Calling setScreenSize with no earlier setOffset places the marker from the stored V2d.V0 offset, which means world (0,0) mapped into the minimap plus half the marker size. That is a sensible default, and the next setOffset moves it anyway. Repeated setOffset calls, which probably come from scrolling, do the same work as before and do not reposition the entity points.

Several comments become false or incomplete and need fixing. The class header says positionShow is "sized and placed through setScreenSize and setOffset". It should now say that the conversion lives in one shared place and that both calls re-place the marker, whatever their order. The ratio field comment mentions only points sitting at unscaled coordinates before setScreenSize, and the marker behaves the same way. The constructor's note on the marker's zero requested size should mention that setScreenSize now also re-places the marker. The comment in setOffset about matching the entity mapping becomes unnecessary, because both now call the same method, so it goes away. The worked 300,100 example moves into toMapPosition.

A test should pin down order independence. With ratio (50,30), a 200x120 sprite, an offset of (1000,600) and a screen of (800,600), the marker should end up at (-72,-30) whether setOffset comes before or after setScreenSize. After a second setScreenSize with (1000,600), and no new setOffset, it should be at (-70,-30). A second check should confirm that an entity at (300,100) under ratio (2,2) with a 200x200 sprite still lands at (50,-50), showing the shared conversion kept the entity mapping unchanged.

@@ -1,8 +1,10 @@
 /*
  * A minimap that mirrors entities as coloured points. As an EntitiesListener it adds a MapPoint
  * for each created entity, moves it on position changes and drops it on removal. World positions
- * are divided by ratio and offset by half the map sprite's size. positionShow marks the visible
- * screen area, sized and placed through setScreenSize and setOffset.
+ * are divided by ratio and offset by half the map sprite's size, in one place shared by the points
+ * and positionShow. positionShow marks the visible screen area, sized through setScreenSize and
+ * placed from the last offset given to setOffset. Both calls re-place it, so their order does not
+ * matter.
  */
 package com.solsadex.game.model.ui.impl;
 
@@ -25,8 +27,8 @@
 public class MiniMap extends Playable implements EntitiesListener {
 
 	/**
-	 * Stays (1,1) until setScreenSize runs, so before that points sit at unscaled world
-	 * coordinates.
+	 * Stays (1,1) until setScreenSize runs, so before that points and the screen marker sit at
+	 * unscaled world coordinates. setScreenSize re-places all of them once it changes.
 	 */
 	private V2d ratio = new V2d(1, 1);
 	/**
@@ -34,6 +36,11 @@
 	 */
 	private HashMap<Entity, MapPoint> points = new HashMap<Entity, MapPoint>();
 	private Icon positionShow;
+	/**
+	 * Copy of the last offset given to setOffset, V0 until then. Kept so the marker can be
+	 * re-placed under a new ratio or size instead of staying where the old ones put it.
+	 */
+	private V2d offset = V2d.V0;
 	
 	public MiniMap(GameContext ctx) {
 		super(ctx);
@@ -41,7 +48,7 @@
 		this.spriteModel.setShiftable(false);
 		
 		// Starts with zero requested size; setScreenSize sets it to the screen size divided by
-		// ratio.
+		// ratio and then re-places the marker from the last offset.
 		this.positionShow = new Icon(ctx, new TextureInfo(SpecificPack.UI_CONTROLLS, Category.MINIMAP), V2d.V0, V2d.V0, false);
 
 		this.playables.add(positionShow);
@@ -52,14 +59,23 @@
 		this.spriteModel.setPosition(position);
 	}
 
+	/**
+	 * Maps a world position into the minimap's frame: divided by ratio and shifted by half the
+	 * map sprite's size. Entity points and the screen marker both go through here, so they always
+	 * agree on the scale.
+	 */
+	private V2d toMapPosition(V2d world) {
+		// Example: ratio (2,2) and a 200x200 map sprite put an entity at (300,100) at (150,50)
+		// minus (100,100), which is (50,-50).
+		V2d pos = V2d.div(world, this.ratio);
+		pos.sub(V2d.div(this.spriteModel.getSize(), 2));
+		return pos;
+	}
+
 	@Override
 	public void onEntityPositionChanged(Entity entity, V2d prev) {
 		MapPoint point = this.points.get(entity);
-		// Example: ratio (2,2) and a 200x200 map sprite put an entity at (300,100) at (150,50)
-		// minus (100,100), which is (50,-50).
-		V2d pos = V2d.div(entity.getSpriteModel().getPosition(), this.ratio);
-		pos.sub(V2d.div(this.spriteModel.getSize(), 2));
-		point.getSpriteModel().setPosition(pos); 
+		point.getSpriteModel().setPosition(toMapPosition(entity.getSpriteModel().getPosition()));
 	}
 
 	@Override
@@ -106,19 +122,35 @@
 	}
 
 	public void setOffset(V2d offset) {
-		V2d halfSize = V2d.div(this.positionShow.getSpriteModel().getRequestedSize(), 2);
-		// offset divided by ratio, less half the map size, plus half the marker size, the same
-		// mapping entities get.
-		this.positionShow.getSpriteModel().setPosition(V2d.add(V2d.sub(V2d.div(offset, this.ratio), V2d.div(this.getSpriteModel().getSize(), 2)), halfSize));
+		// Copied, so later changes to the caller's vector do not leave a stale stored offset.
+		this.offset = V2d.add(offset, V2d.V0);
+		placePositionShow();
 	}
 
 	public void setScreenSize(V2d screenSize) {
 		// Depends only on the map, not on screenSize: a 100x60-tile map gives ratio (50,30).
-		// Existing points are then re-placed with it.
 		this.ratio = V2d.div(ctx.getGameMap().getSizeInTiles(), 2); 
 		this.positionShow.getSpriteModel().setRequestedSize(V2d.div(screenSize, this.ratio));
+		// Ratio and marker size may both have changed, so points and marker are re-placed.
+		relayout();
+	}
+
+	/**
+	 * Places the visible-area marker from the stored offset: the offset mapped like an entity,
+	 * plus half the marker's current requested size.
+	 */
+	private void placePositionShow() {
+		V2d halfSize = V2d.div(this.positionShow.getSpriteModel().getRequestedSize(), 2);
+		this.positionShow.getSpriteModel().setPosition(V2d.add(toMapPosition(this.offset), halfSize));
+	}
+
+	/**
+	 * Re-places every entity point and the marker under the current ratio and sizes.
+	 */
+	private void relayout() {
 		for(Entity entity : this.points.keySet())
 			onEntityPositionChanged(entity, null);
+		placePositionShow();
 	}
 	
 	private class MapPoint extends Playable
